The post editor accepts any number of pictures. The add cell always stays at the end of the grid, so a user can keep uploading pictures one after another. Nothing stops them until the post is submitted. The screen already demands at least three pictures, but it has no upper bound. The grid and the comma-joined list sent with the post can grow without end.

Please cap a post at nine pictures, which fills the three-column grid exactly. Once nine are uploaded, the add cell should disappear. Any picture that still comes back from the camera or gallery should be refused with a short message. Deleting a picture should bring the add cell back.

Today the picture grid is driven entirely by `imgList`. `ImageAdapter.getItemCount` returns `imgList.size() + 1`, and `getItemViewType` treats the position equal to `getItemCount() - 1` as the footer. The add button therefore always exists, whatever the list holds. Tapping it calls `showDialog`, which opens the camera/gallery sheet. The chosen result flows through `onActivityResult` into `upload`, and a successful response appends one more URL. Nothing along that path looks at how many pictures there already are. The only count check on the screen is the submit check in `onViewClicked`, and it enforces a minimum of 3, not a maximum.

So the missing piece is an upper bound. I'm picking nine because the grid is a `GridLayoutManager` with three columns. Nine pictures fill three full rows, and the add cell would otherwise start a fourth row holding a single button. I'll keep the number in one constant next to the request codes. The adapter, the sheet and the upload path can then all read the same value, and nobody has to hunt for a literal later.

I see two ways to stop the tenth picture. One is to keep the add cell visible and show a message when it's tapped. The other is to remove the cell once the list is full. Removing it reads better: the grid shows exactly what is in the post, and a button that only ever says "no" is noise. Removing it does mean the adapter's layout rules change, so that is where most of the work goes. I'll add a small `hasFootView` check inside `ImageAdapter` that is true while `imgList.size()` is below the limit. `getItemCount` becomes `imgList.size() + 1` when there is a footer and plain `imgList.size()` when there isn't. `getItemViewType` only returns `FOOT_VIEW` for the last position when a footer exists.

This matters for `onBindViewHolder`. It indexes `imgList.get(position)` for every `NORMAL_VIEW` cell. If I dropped the footer from the count but left `getItemViewType` unchanged, the last real picture would be reported as the footer. It would be bound as the add button, and that picture would vanish from the grid. Tying both methods to the same `hasFootView` check keeps them consistent.

Two examples. With 8 pictures, the current code gives a count of 9 with the footer at position 8. The new code gives the same result, since 8 is below 9. With 9 pictures, the current code gives a count of 10: positions 0–8 are pictures and 9 is the add button. The new code gives a count of 9, all of type `NORMAL_VIEW`, with positions 0–8 bound from `imgList` and no add button.

The empty case also keeps working. With zero pictures, `hasFootView` is true and the count is 1. Position 0 is the footer, so the user still sees only the add button, as the existing comment describes. I'll reword that comment and the one on `getItemCount` so they no longer claim the last cell is always the footer. The comment in `init` that calls the last cell "always the add button" needs the same correction.

Hiding the cell is not enough on its own, because a result can still arrive after the list fills up. The sheet could be opened at eight pictures. The camera or gallery is in front while something else changes. Or a crop result comes back under `REQUEST_CODE_CROP`. All three request codes in `onActivityResult` end in `upload()`, so `upload()` is the one spot that covers every source. At its top I'll check whether the list is full. If it is, I'll show the limit message and return before `showLoading`. No loading dialog flashes up, and no request is sent for a picture that would be thrown away.

`showDialog` gets the same guard. With the footer hidden it should not be reachable when the list is full, but the check costs one line. It also keeps the sheet from ever opening on a full post if some other entry point calls it later.

The upload callback needs the most thought. Right now `onResponse` runs on the OkHttp callback thread. It assigns `mImage`, calls `imgList.add(mImage)` right there, and only afterwards posts a task that refreshes the grid. So the list the adapter reads on the main thread is changed from another thread. A limit check done there would race with the main thread reading `imgList.size()` for `getItemCount`.

I'll move the append into the posted task. The callback will take the URL into a final local, still assign `mImage` as before, and post a runnable. On the main thread, that runnable checks the limit and then appends, refreshes, toasts success and hides loading, in the same order as today. If the list filled up while the request was in flight, it shows the limit message, hides loading and drops the URL. The adapter, the limit check and the submit check then all read `imgList` from one thread.

`postTaskSafely` probably posts to the main handler. That is what the existing code already relies on for every UI call from these callbacks, so adding to the list inside the same task doesn't introduce anything new.

The failure paths in `upload` stay as they are. So do the "文件不存在" branch and the parse-error branch: none of them touch `imgList`. The success toast "图片上传成功" and the failure toast "图片上传失败" keep their text. The only new user-visible text is the limit message, built from the constant so it always names the real number: "最多上传9张图片". I'll put it in one small helper so the three call sites can't drift apart.

Deleting a picture needs no extra code. The confirmation in `onBindViewHolder` removes from `imgList` and calls `notifyDataSetChanged`. After a delete from a full list, the size drops to 8, `hasFootView` becomes true again, and the redraw brings the add cell back. The submit check is untouched as well. Its minimum of 3 still applies, and the comma join now simply never sees more than nine URLs.

A test should pin down the adapter counts at 0, 8 and 9 pictures: 1, 9 and 9. It should also check that the view type at the last position is `FOOT_VIEW` for 0 and 8 pictures but `NORMAL_VIEW` for 9. A second check should cover the boundary in the upload path: with nine URLs in the list, a successful response must leave `imgList.size()` at 9 and show the limit message. With eight URLs, it should grow to 9 and hide the footer on the following redraw. Finally, deleting one of nine pictures should bring the count back to 9 items, with the footer at position 8.

@@ -169,7 +169,8 @@
         // The photo helper writes camera shots under a "yslm" folder on external storage.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "yslm");
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
-        // Three cells per row; the last cell is always the add button from ImageAdapter.
+        // Three cells per row; while fewer than MAX_IMG_COUNT pictures are uploaded the last cell
+        // is the add button from ImageAdapter, and a full grid shows pictures only.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         ry_img.setLayoutManager(manager);
         mImgAdapter = new ImageAdapter();
@@ -288,6 +289,12 @@
     }
 
     private void upload() {
+        // A result that arrives once the grid is full is dropped before any request is made, so
+        // the loading dialog is not shown for it.
+        if (isImgFull()) {
+            showImgLimitMessage();
+            return;
+        }
         // Shown before the thread starts; every path below ends with hideLoading.
         showLoading();
         // 创建构造上传请求
@@ -339,14 +346,23 @@
                                 e.printStackTrace();
                             }
                             // Only an error code of "0" counts as success. The returned image URL
-                            // is appended to imgList on the OkHttp callback thread, and the grid
-                            // is refreshed afterwards through the posted task.
+                            // is appended to imgList on the main thread inside the posted task, so
+                            // the limit check, the grid and the submit check see the same list.
                             if (imageBean != null && "0".equals(imageBean.getErrorCode())) {
-                                mImage = imageBean.getData().getImgURL();
-                                imgList.add(mImage);
+                                final String imgUrl = imageBean.getData().getImgURL();
+                                mImage = imgUrl;
                                 UIUtils.postTaskSafely(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list may have filled up while this request was in
+                                        // flight; the URL is then dropped instead of exceeding
+                                        // the limit.
+                                        if (isImgFull()) {
+                                            showImgLimitMessage();
+                                            hideLoading();
+                                            return;
+                                        }
+                                        imgList.add(imgUrl);
                                         mImgAdapter.notifyDataSetChanged();
                                         showMessage("图片上传成功");
                                         hideLoading();
@@ -413,8 +429,25 @@
     }
 
 
+    /**
+     * True once MAX_IMG_COUNT pictures are uploaded; the add cell is hidden and new results are
+     * refused from then on.
+     */
+    private boolean isImgFull() {
+        return imgList.size() >= MAX_IMG_COUNT;
+    }
+
+    private void showImgLimitMessage() {
+        showMessage("最多上传" + MAX_IMG_COUNT + "张图片");
+    }
+
     // 展示dialog显示选择相片还是拍照
     private void showDialog() {
+        // A full post cannot take another picture, so the sheet is not opened at all.
+        if (isImgFull()) {
+            showImgLimitMessage();
+            return;
+        }
         // A new sheet and view are built on each call, so listeners must be attached after the
         // views are looked up, which initListener does.
         mSheetDialog = new BottomSheetDialog(this);
@@ -495,12 +528,20 @@
         @BindView(R.id.iv_add)
         ImageView iv_add;
 
+        /**
+         * The add button is shown only while more pictures may be added.
+         */
+        private boolean hasFootView() {
+            return imgList.size() < MAX_IMG_COUNT;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the footer. For example, with 3 pictures getItemCount is
-            // 4, positions 0–2 are pictures and 3 is the add button; an empty list shows only the
-            // add button.
-            if (position == getItemCount() - 1) {
+            // While the list is below the limit, the last position is the footer. For example,
+            // with 3 pictures getItemCount is 4, positions 0–2 are pictures and 3 is the add
+            // button; an empty list shows only the add button. With MAX_IMG_COUNT pictures there
+            // is no footer and every position is a picture.
+            if (hasFootView() && position == getItemCount() - 1) {
                 return FOOT_VIEW;
             } else {
                 return NORMAL_VIEW;
@@ -550,8 +591,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell for the add button.
-            return imgList.size() + 1;
+            // One extra cell for the add button, unless the list has reached the limit.
+            return hasFootView() ? imgList.size() + 1 : imgList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -634,6 +675,10 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Most pictures one post may hold; nine fills the three-column grid exactly.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private ImageDeleteAdapter mAdapter;
     private BGAPhotoHelper mPhotoHelper;
     private TextView mTvCamera;
